The toolbar colour of the web page opened through this screen is always the same red, so a caller cannot match the page to its own section. Callers should be able to pass an optional colour. A missing or malformed value should fall back to today's red.

Today onCreate reads only the "url" and "name" extras. The toolbar colour is a hard-coded local, "#ee4235", and the comment above it says so. That value goes into putToolbar as "toolbarBgColor" and reaches WebPageActivity inside the JSON page config. Every caller therefore gets the same red bar, even though the page config already carries a per-page colour field. What is missing is a way for the intent to supply that colour.

I want to read an optional "color" string extra, the same way "url" and "name" are read, and pass it through a small static resolver. The resolver returns the value when it looks like a colour and the old default otherwise. I do not want to forward any string from the intent. The web page probably parses the colour with something like Color.parseColor, and a typo such as "red " or an empty string could then break the page or throw. So the resolver trims the value and accepts only "#" followed by 6 or 8 hex digits, which covers the RRGGBB and AARRGGBB forms. Anything else falls back. I keep the default in a named constant next to the resolver so the fallback and the old behaviour are plainly the same value. The comment in onCreate has to change, because the colour is no longer fixed.

Some examples. With no "color" extra, getStringExtra returns null. The resolver returns "#ee4235", so the JSON holds "toolbarBgColor":"#ee4235", exactly as now, and existing callers see no difference. With "#1a73e8", the JSON holds "#1a73e8" where it used to hold "#ee4235". " #1A73E8 " is trimmed to "#1A73E8". "red", "" and "#12345" all give "#ee4235".

Nothing else in the config changes. The status bar and button info and the extra names sent to WebPageActivity stay as they are. A test should pin these cases: null, empty, the 6-digit and 8-digit forms, surrounding whitespace, and a malformed value.

@@ -31,8 +31,9 @@
         String url = getIntent().getStringExtra("url");
         getPageTag();
         String name = getIntent().getStringExtra("name");
-        // The toolbar background colour is fixed; only the title comes from the intent.
-        String color = "#ee4235";
+        // The toolbar background colour comes from the optional "color" extra and falls back to the
+        // default when it is missing or not a #RRGGBB / #AARRGGBB value.
+        String color = resolveToolbarColor(getIntent().getStringExtra("color"));
 
         HashMap<String, Object> map = new HashMap<>();
         putToolbar(map, color, name);
@@ -54,6 +55,22 @@
         // Finishing right after the launch keeps this screen off the back stack, so pressing back
         // from the web page skips it.
         finish();
+    }
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * 描述：标题栏背景色，未传入或格式不符时使用默认色
+     */
+    public static String resolveToolbarColor(String color) {
+        if (color == null) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        return trimmed;
     }
 
     /**
